Tier1DropStorage.init only ever appends. A second call, from a reload, a second setup path or a test that initialises again, leaves every Tier 1 ID in the pool twice and the list at 338 entries. The class comments just warn callers to call it once.

Calling init any number of times should leave the pool holding the 169 IDs exactly once, in today's order. The same list object must be kept, because other code holds on to it. The 169 near-identical add lines in init should also become something that can be checked against the declarations at a glance.

Right now init is a run of 169 separate drops.add calls, one per constant, grouped by category with a short comment before most groups. None of them looks at what the list already holds. The javadoc on init states the result plainly: one call gives a size of 169, and a second gives 338 with every ID present twice. The file header only asks that init run once. Nothing enforces it, so the promise rests entirely on how the rest of the program happens to call it.

The cause is simple. The list is a public static ArrayList that lives for the whole process, and init treats it as if it were always empty. That holds for the first call only.

Take an example. Under the present lines, a first call puts POKE_BALL at index 0 and FILM at index 168. A second call puts POKE_BALL at 169 as well, FILM at 337, and BERRY_JUICE at both 75 and 244. Each item's share under uniform sampling stays the same. But anything that checks the size, searches by position, or expects each ID once is now wrong. The test for the main class asserts the pool is filled once at 169, so a second call anywhere in a test run would break it.

The fix I want is for init to empty the list before filling it. After one call, two calls or ten, drops.size() is 169, POKE_BALL is at 0, BERRY_JUICE is at 75 and FILM is at 168, exactly as a single call gives today.

I considered the obvious alternative: return early when the list is not empty. I reject it. If some other code had put a few IDs into drops before init ran, the guard would skip filling entirely and the tier would lose its whole pool. If the list had been trimmed after a fill, the guard would leave it trimmed. Clearing and refilling always ends in the same known state, and that state is what the task asks for.

A second alternative is to build a fresh ArrayList and assign it to drops. The field is not final, so that would compile. But the loot test puts Tier1DropStorage.drops into a map of pools, which probably keeps the list reference rather than reading the field each time. The item class and the example server read the field at the moment they use it, so they would be fine. Anything that stored the reference would keep the old list, though: empty, or with a stale copy. Keeping the same object and changing its contents in place avoids that, so init calls drops.clear() and then refills drops itself.

For the refill, I replace the 169 single-item calls with one Collections.addAll(drops, ...) per category. There is one call each for the balls, the recovery items, the vitamins with the powders and herbs, the X items with DIRE_HIT, the berries with BERRY_JUICE, the held items, the mail, the TMs, and a last call for HM5, HOURGLASS_SILVER and FILM. Collections.addAll appends its varargs in order, so positions are unchanged. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I keep the grouping instead of collapsing everything into one long call. The per-category comments carry the index ranges, and a reader checks each group against its declaration block. Several names per line makes it much easier to compare a group with its declarations than 169 nearly identical lines. I checked the counts: 22 balls, 22 recovery items, 10 vitamins, powders and herbs, 7 X items with DIRE_HIT, 33 berry entries including BERRY_JUICE, 17 held items, 30 mails, 25 TMs, and the final 3. That totals 169, with the same boundaries at 22, 44, 54, 61, 94, 111, 141 and 166.

I do not add a static array of all IDs, and I do not use reflection over the declared fields. An array would be a third copy of the list next to the constants and the calls. Reflection does not promise declaration order, and order is the whole contract here.

Several comments become false and must be mended. The file header says init only appends and should run once; it now says init empties the list first and that calling it again resets the pool instead of adding a second copy. The init javadoc's 338 example becomes "still 169 after a second call". It also states that whatever the list held before is discarded, including IDs other code added, and that the same list object is filled. On the drops field, the threading note now says that init empties the list before refilling it in place, so a concurrent reader can see it empty or partly filled. The field javadocs for BERRY_JUICE, the mail and the TMs talk about "add calls" and "add lines"; they now refer to arguments in init. Inside init, the opening comment, the TM comment and the closing comment about FILM are reworded the same way. The last of these says a declared constant has no effect until it is listed in one of these calls.

One behaviour changes on purpose, and a caller could notice it. Any IDs that other code added to drops before a later init call are dropped by that call. The list is documented as public and open to any code, so in principle someone could extend it. Nothing in how the program uses it suggests extensions made before or between init calls. The only caller that triggers init is the main mod class, once at startup. The item class samples with a random pick and only needs the list non-empty, which it still is after init.

The exception side is unchanged in practice. If drops had been replaced with an unmodifiable list or with null, clear would fail where the first add failed before. Ordinary use gives only the out-of-memory case the javadoc already mentions, so I leave that sentence as it is.

For edge cases: an empty list on the first call behaves exactly as today. A list already holding the pool once ends holding it once. A list holding it twice from an older double call is cut back to once. Threading is no worse than before, because the unsynchronized list still needs outside coordination. But there is now a brief window with an empty list during a re-init, so the comment says so instead of hiding it.

A test should pin this down. Call init twice and assert the size is 169. Assert that a set built from the list also has 169 entries. Check index 0 is POKE_BALL, 22 is RARE_CANDY, 75 is BERRY_JUICE, 141 is TM19 and 168 is FILM. Check that a reference taken before the second call is the same object as drops afterwards, which covers how the loot test keeps pools. Another useful case: add a stray ID to the list, call init, and assert it is gone and the size is back to 169.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed pool of 169 item IDs and one shared list that init fills with them. Each ID is a
- * plain string in namespace:path form. init only appends, in the same order the constants are
- * declared, so index 0 is POKE_BALL and index 168 is FILM. The list starts empty, so code that
- * reads drops must run after init. init should run once, because a second call appends the whole
- * pool again; all state is static, so every caller sees and can change the same list.
+ * plain string in namespace:path form. init empties the list and then fills it in the same order
+ * the constants are declared, so index 0 is POKE_BALL and index 168 is FILM. The list starts
+ * empty, so code that reads drops must run after init. Calling init again resets the list to the
+ * pool held once rather than appending a second copy; all state is static, so every caller sees
+ * and can change the same list.
  */
 package com.dalvolio.betterpixelmon.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,7 +116,7 @@
     /**
      * BERRY_JUICE sits inside the berry block both here and in init, so it takes index 75, between
      * PERSIM_BERRY and PUMKIN_BERRY. Moving it in one place but not the other does not change
-     * drops, because only the add order sets positions.
+     * drops, because only the order of the arguments in init sets positions.
      */
     public static final String BERRY_JUICE = "pixelmon:berry_juice";
     public static final String PUMKIN_BERRY = "pixelmon:pumkin_berry";
@@ -156,8 +158,9 @@
     public static final String LUMINOUS_MOSS = "pixelmon:luminous_moss";
     public static final String SNOWBALL = "pixelmon:snowball";
     /**
-     * The thirty mail IDs take indexes 111 to 140. They are separate constants and separate add
-     * calls, so dropping one variant needs both its constant and its add line handled.
+     * The thirty mail IDs take indexes 111 to 140. They are separate constants and separate
+     * arguments in init, so dropping one variant needs both its constant and its entry there
+     * handled.
      */
     public static final String POKEMAIL_AIR = "pixelmon:pokemail_air";
     public static final String POKEMAIL_BLOOM = "pixelmon:pokemail_bloom";
@@ -192,7 +195,7 @@
     /**
      * Only selected TM numbers appear, not a continuous range. The number is just part of the path
      * string and carries no arithmetic meaning here, so adding a TM means a new constant plus a
-     * matching add call. TM19 through TM170 take indexes 141 to 165.
+     * matching argument in init. TM19 through TM170 take indexes 141 to 165.
      */
     public static final String TM19 = "pixelmon:tm19";
     public static final String TM48 = "pixelmon:tm48";
@@ -230,202 +233,67 @@
      * The list is public, static and not final, so any code can add to it, remove from it, or
      * replace it with another list. It is empty until init runs. ArrayList keeps insertion order
      * and allows duplicates, so repeated IDs are stored as they are and a contains check scans
-     * linearly. ArrayList is not synchronized, so filling it while another thread reads it needs
+     * linearly. ArrayList is not synchronized, and init empties the list before refilling it in
+     * place, so a thread reading it during init can see it empty or partly filled; that needs
      * coordination from outside.
      */
     public static List<String> drops = new ArrayList<>();
 
     /**
-     * Appends all 169 constants one at a time, without clearing the list first and without
-     * checking what is already there. For example, after one call drops.size() is 169; after a
-     * second call it is 338, with every ID present twice. If the list is later sampled by index,
-     * that second call leaves each item's share unchanged but doubles the number of entries.
+     * Empties the list and then appends all 169 constants, one category at a time. Whatever the
+     * list held before is discarded, including IDs other code added to it. For example, after one
+     * call drops.size() is 169, and after a second call it is still 169, with every ID present
+     * once. The same list object is filled, so a reference taken before init sees the pool.
      * Nothing is returned, and the only failure possible here is the list running out of memory.
      */
     public static void init() {
-        // With the list still empty, this first add puts POKE_BALL at index 0. Positions come from
-        // the order of these add calls, not from the order of the declarations, and the two orders
-        // currently match line for line.
-        drops.add(POKE_BALL);
-        drops.add(GREAT_BALL);
-        drops.add(ULTRA_BALL);
-        drops.add(LEVEL_BALL);
-        drops.add(MOON_BALL);
-        drops.add(FRIEND_BALL);
-        drops.add(LOVE_BALL);
-        drops.add(HEAVY_BALL);
-        drops.add(FAST_BALL);
-        drops.add(REPEAT_BALL);
-        drops.add(TIMER_BALL);
-        drops.add(NEST_BALL);
-        drops.add(NET_BALL);
-        drops.add(DIVE_BALL);
-        drops.add(LUXURY_BALL);
-        drops.add(HEAL_BALL);
-        drops.add(DUSK_BALL);
-        drops.add(QUICK_BALL);
-        drops.add(LURE_BALL);
-        drops.add(SPORT_BALL);
-        drops.add(PREMIER_BALL);
-        drops.add(SAFARI_BALL);
+        // Clearing first keeps a repeated call from appending a second copy of the pool. With the
+        // list empty, POKE_BALL lands at index 0. Positions come from the order of the arguments
+        // below, not from the order of the declarations, and the two orders currently match.
+        drops.clear();
+        Collections.addAll(drops, POKE_BALL, GREAT_BALL, ULTRA_BALL, LEVEL_BALL, MOON_BALL,
+                FRIEND_BALL, LOVE_BALL, HEAVY_BALL, FAST_BALL, REPEAT_BALL, TIMER_BALL, NEST_BALL,
+                NET_BALL, DIVE_BALL, LUXURY_BALL, HEAL_BALL, DUSK_BALL, QUICK_BALL, LURE_BALL,
+                SPORT_BALL, PREMIER_BALL, SAFARI_BALL);
         // RARE_CANDY opens the recovery items at index 22. All 22 ball IDs above it are added
         // before any other item.
-        drops.add(RARE_CANDY);
-        drops.add(POTION);
-        drops.add(SUPER_POTION);
-        drops.add(HYPER_POTION);
-        drops.add(MAX_POTION);
-        drops.add(FULL_RESTORE);
-        drops.add(FRESH_WATER);
-        drops.add(SODA_POP);
-        drops.add(LEMONADE);
-        drops.add(MOOMOO_MILK);
-        drops.add(REVIVE);
-        drops.add(MAX_REVIVE);
-        drops.add(ETHER);
-        drops.add(MAX_ETHER);
-        drops.add(ELIXIR);
-        drops.add(MAX_ELIXIR);
-        drops.add(ANTIDOTE);
-        drops.add(PARALYZE_HEAL);
-        drops.add(AWAKENING);
-        drops.add(BURN_HEAL);
-        drops.add(ICE_HEAL);
-        drops.add(FULL_HEAL);
+        Collections.addAll(drops, RARE_CANDY, POTION, SUPER_POTION, HYPER_POTION, MAX_POTION,
+                FULL_RESTORE, FRESH_WATER, SODA_POP, LEMONADE, MOOMOO_MILK, REVIVE, MAX_REVIVE,
+                ETHER, MAX_ETHER, ELIXIR, MAX_ELIXIR, ANTIDOTE, PARALYZE_HEAL, AWAKENING, BURN_HEAL,
+                ICE_HEAL, FULL_HEAL);
         // The HP_UP to CARBOS run occupies indexes 44 to 49, in declaration order.
-        drops.add(HP_UP);
-        drops.add(PROTEIN);
-        drops.add(IRON);
-        drops.add(CALCIUM);
-        drops.add(ZINC);
-        drops.add(CARBOS);
-        drops.add(HEAL_POWDER);
-        drops.add(ENERGY_POWDER);
-        drops.add(ENERGY_ROOT);
-        drops.add(REVIVAL_HERB);
-        drops.add(X_ATTACK);
-        drops.add(X_DEFENCE);
-        drops.add(X_SPECIAL_ATTACK);
-        drops.add(X_SPECIAL_DEFENCE);
-        drops.add(X_SPEED);
-        drops.add(X_ACCURACY);
-        drops.add(DIRE_HIT);
+        Collections.addAll(drops, HP_UP, PROTEIN, IRON, CALCIUM, ZINC, CARBOS, HEAL_POWDER,
+                ENERGY_POWDER, ENERGY_ROOT, REVIVAL_HERB);
+        Collections.addAll(drops, X_ATTACK, X_DEFENCE, X_SPECIAL_ATTACK, X_SPECIAL_DEFENCE,
+                X_SPEED, X_ACCURACY, DIRE_HIT);
         // The berry adds start here at index 61. Each berry, plus BERRY_JUICE, appears exactly
         // once in this block.
-        drops.add(POMEG_BERRY);
-        drops.add(KELPSY_BERRY);
-        drops.add(QUALOT_BERRY);
-        drops.add(HONDEW_BERRY);
-        drops.add(GREPA_BERRY);
-        drops.add(TAMATO_BERRY);
-        drops.add(ORAN_BERRY);
-        drops.add(RAWST_BERRY);
-        drops.add(LEPPA_BERRY);
-        drops.add(CHERI_BERRY);
-        drops.add(CHESTO_BERRY);
-        drops.add(PECHA_BERRY);
-        drops.add(ASPEAR_BERRY);
-        drops.add(PERSIM_BERRY);
-        drops.add(BERRY_JUICE);
-        drops.add(PUMKIN_BERRY);
-        drops.add(DRASH_BERRY);
-        drops.add(EGGANT_BERRY);
-        drops.add(YAGO_BERRY);
-        drops.add(TOUGA_BERRY);
-        drops.add(APICOT_BERRY);
-        drops.add(GANLON_BERRY);
-        drops.add(LANSAT_BERRY);
-        drops.add(STARF_BERRY);
-        drops.add(AGUAV_BERRY);
-        drops.add(FIGY_BERRY);
-        drops.add(IAPAPA_BERRY);
-        drops.add(MAGO_BERRY);
-        drops.add(WIKI_BERRY);
-        drops.add(JABOCA_BERRY);
-        drops.add(ROWAP_BERRY);
-        drops.add(ENIGMA_BERRY);
-        drops.add(MICLE_BERRY);
+        Collections.addAll(drops, POMEG_BERRY, KELPSY_BERRY, QUALOT_BERRY, HONDEW_BERRY,
+                GREPA_BERRY, TAMATO_BERRY, ORAN_BERRY, RAWST_BERRY, LEPPA_BERRY, CHERI_BERRY,
+                CHESTO_BERRY, PECHA_BERRY, ASPEAR_BERRY, PERSIM_BERRY, BERRY_JUICE, PUMKIN_BERRY,
+                DRASH_BERRY, EGGANT_BERRY, YAGO_BERRY, TOUGA_BERRY, APICOT_BERRY, GANLON_BERRY,
+                LANSAT_BERRY, STARF_BERRY, AGUAV_BERRY, FIGY_BERRY, IAPAPA_BERRY, MAGO_BERRY,
+                WIKI_BERRY, JABOCA_BERRY, ROWAP_BERRY, ENIGMA_BERRY, MICLE_BERRY);
         // The items from LUCKY_PUNCH through SNOWBALL are appended at indexes 94 to 110.
-        drops.add(LUCKY_PUNCH);
-        drops.add(METAL_POWDER);
-        drops.add(QUICK_POWDER);
-        drops.add(LEEK);
-        drops.add(EVER_STONE);
-        drops.add(ABSORB_BULB);
-        drops.add(CELL_BATTERY);
-        drops.add(SHED_SHELL);
-        drops.add(STICKY_BARB);
-        drops.add(BIG_ROOT);
-        drops.add(BINDING_BAND);
-        drops.add(GRIP_CLAW);
-        drops.add(FLOAT_STONE);
-        drops.add(RING_TARGET);
-        drops.add(PURE_INCENSE);
-        drops.add(LUMINOUS_MOSS);
-        drops.add(SNOWBALL);
+        Collections.addAll(drops, LUCKY_PUNCH, METAL_POWDER, QUICK_POWDER, LEEK, EVER_STONE,
+                ABSORB_BULB, CELL_BATTERY, SHED_SHELL, STICKY_BARB, BIG_ROOT, BINDING_BAND,
+                GRIP_CLAW, FLOAT_STONE, RING_TARGET, PURE_INCENSE, LUMINOUS_MOSS, SNOWBALL);
         // The mail adds follow at indexes 111 to 140, in the same alphabetical order as their
         // declarations.
-        drops.add(POKEMAIL_AIR);
-        drops.add(POKEMAIL_BLOOM);
-        drops.add(POKEMAIL_BRICK);
-        drops.add(POKEMAIL_BRIDGED);
-        drops.add(POKEMAIL_BRIDGEM);
-        drops.add(POKEMAIL_BRIDGES);
-        drops.add(POKEMAIL_BRIDGEV);
-        drops.add(POKEMAIL_BUBBLE);
-        drops.add(POKEMAIL_DREAM);
-        drops.add(POKEMAIL_FAB);
-        drops.add(POKEMAIL_FAVORED);
-        drops.add(POKEMAIL_FLAME);
-        drops.add(POKEMAIL_GLITTER);
-        drops.add(POKEMAIL_GRASS);
-        drops.add(POKEMAIL_GREET);
-        drops.add(POKEMAIL_HEART);
-        drops.add(POKEMAIL_INQUIRY);
-        drops.add(POKEMAIL_LIKE);
-        drops.add(POKEMAIL_MECH);
-        drops.add(POKEMAIL_MOSAIC);
-        drops.add(POKEMAIL_ORANGE);
-        drops.add(POKEMAIL_REPLY);
-        drops.add(POKEMAIL_RETRO);
-        drops.add(POKEMAIL_RSVP);
-        drops.add(POKEMAIL_SNOW);
-        drops.add(POKEMAIL_SPACE);
-        drops.add(POKEMAIL_STEEL);
-        drops.add(POKEMAIL_THANKS);
-        drops.add(POKEMAIL_WAVE);
-        drops.add(POKEMAIL_WOOD);
-        // The TM adds start at index 141. Inserting a new add anywhere above this line shifts
+        Collections.addAll(drops, POKEMAIL_AIR, POKEMAIL_BLOOM, POKEMAIL_BRICK, POKEMAIL_BRIDGED,
+                POKEMAIL_BRIDGEM, POKEMAIL_BRIDGES, POKEMAIL_BRIDGEV, POKEMAIL_BUBBLE,
+                POKEMAIL_DREAM, POKEMAIL_FAB, POKEMAIL_FAVORED, POKEMAIL_FLAME, POKEMAIL_GLITTER,
+                POKEMAIL_GRASS, POKEMAIL_GREET, POKEMAIL_HEART, POKEMAIL_INQUIRY, POKEMAIL_LIKE,
+                POKEMAIL_MECH, POKEMAIL_MOSAIC, POKEMAIL_ORANGE, POKEMAIL_REPLY, POKEMAIL_RETRO,
+                POKEMAIL_RSVP, POKEMAIL_SNOW, POKEMAIL_SPACE, POKEMAIL_STEEL, POKEMAIL_THANKS,
+                POKEMAIL_WAVE, POKEMAIL_WOOD);
+        // The TMs start at index 141. Inserting a new argument anywhere above this line shifts
         // every later index by one.
-        drops.add(TM19);
-        drops.add(TM48);
-        drops.add(TM49);
-        drops.add(TM51);
-        drops.add(TM59);
-        drops.add(TM60);
-        drops.add(TM63);
-        drops.add(TM70);
-        drops.add(TM76);
-        drops.add(TM105);
-        drops.add(TM110);
-        drops.add(TM111);
-        drops.add(TM112);
-        drops.add(TM120);
-        drops.add(TM124);
-        drops.add(TM131);
-        drops.add(TM132);
-        drops.add(TM138);
-        drops.add(TM141);
-        drops.add(TM146);
-        drops.add(TM150);
-        drops.add(TM160);
-        drops.add(TM163);
-        drops.add(TM166);
-        drops.add(TM170);
-        drops.add(HM5);
-        drops.add(HOURGLASS_SILVER);
-        // This last add puts FILM at index 168 and leaves the list at size 169. A constant
-        // declared above has no effect on drops until an add line for it is written here.
-        drops.add(FILM);
+        Collections.addAll(drops, TM19, TM48, TM49, TM51, TM59, TM60, TM63, TM70, TM76, TM105,
+                TM110, TM111, TM112, TM120, TM124, TM131, TM132, TM138, TM141, TM146, TM150, TM160,
+                TM163, TM166, TM170);
+        // This last call puts FILM at index 168 and leaves the list at size 169. A constant
+        // declared above has no effect on drops until it is listed in one of these calls.
+        Collections.addAll(drops, HM5, HOURGLASS_SILVER, FILM);
     }
 }
